A video file's time span can only be asked one question today: whether a single instant falls inside it. Survey code that needs more has to recompute the end time and compare boundaries by hand. It may need to check whether a file covers any part of a reporting window, how much of it, whether two files overlap or leave a gap, or where in the file a given time sits for seeking. Each such computation risks getting the end boundary wrong. The file should answer these range and offset questions itself, following exactly the same boundary rule as the existing instant check.

The class holds a start time in milliseconds, inherited as `date`, and a `durationSeconds` field. From these, `getEndTime()` computes `date + (1000 * durationSeconds())`. `spansTime(long)` then treats the span as half-open: the start counts and the end does not. That is all the time logic the file offers. Elsewhere in the program, camera definitions and surveys walk their files and call `spansTime` on each to find the one holding a given moment. Anything beyond a single instant has to be worked out by the caller.

The questions that naturally come next in survey work are range questions. Does this file contribute anything to the window from 08:00 to 09:00? How many milliseconds of that window does it cover? Do two consecutive recordings overlap, or is there a hole between them? For an instant the file does span, how far into the file is it, so a player or frame extractor can seek there? Each of these is a short comparison. But each one has to repeat the half-open decision made in `spansTime`, and it is easy to use `<=` where the class uses `<`. That mistake would make a file ending at 70000 and one starting at 70000 count as overlapping, although `spansTime` says no instant belongs to both.

So I want the class to own these computations, and I want all of them built on the same two boundaries, `date` and `getEndTime()`, with the same half-open convention.

The central piece is `overlapMillis(long start, long end)`. It takes a half-open range, clamps it to the file's span by taking the larger start and the smaller end, and returns the difference, or 0 when the clamped range is empty. `overlaps(long start, long end)` is then just whether that length is positive. I prefer deriving the boolean from the length over writing a separate pair of comparisons. That way the two can never disagree, and the empty, reversed and zero-duration cases fall out of a single `to <= from` test instead of several guards.

Take a file with date 10000 and 60 seconds, so `getEndTime()` is 70000. For the range 60000 to 90000, the clamped start is 60000 and the clamped end is 70000, giving 10000 milliseconds, so `overlaps` is true. For the range 70000 to 90000, both clamped ends are 70000 and the result is 0. That agrees with `spansTime(70000)` returning false today. For the range 5000 to 10000, the clamped start is 10000 and the clamped end is 10000, so again 0. The instant 10000 belongs to the file but not to a range that excludes its own end. Today none of these can be asked directly; a caller would write its own min and max.

I also want the range check to agree exactly with the instant check. For a one-millisecond range from t to t+1, `overlaps` should equal `spansTime(t)`. If date ≤ t < end, the clamp gives t to t+1, length 1. If t < date, the clamped start is date, which is at least t+1, so nothing remains. If t ≥ end, the clamped end is at most t, so nothing remains. That equivalence is the property a test should pin down, at the first millisecond, the last millisecond and one past the end.

Edge cases follow from the same formula. A file with zero duration has `getEndTime()` equal to `date`, so every overlap is 0. That matches `spansTime`, which is false for every time on such a file. A reversed range, with end before start, clamps to an empty interval and gives 0 rather than a negative number. I do not throw for reversed ranges. The existing methods never throw for odd times, and a report window computed as empty should simply contribute nothing.

For file-to-file questions, `overlaps(VideoCameraFile)` and `overlapMillis(VideoCameraFile)` pass the other file's `date` and `getEndTime()` into the range versions. Two files set end to start therefore do not overlap, which is the point of the half-open rule noted in the `spansTime` comment. I deliberately do not compare `cameraID` here. Overlap in time is a property of the spans, and some callers may want to compare files across cameras. The method comment says so, to head off the assumption that a match implies the same camera. Alongside these I add `gapMillisTo(next)`: `next.date - getEndTime()`, positive for a hole, 0 for files that meet exactly, negative when they overlap or `next` starts earlier. For a file ending at 70000, a next file at 70000 gives 0 and one at 75000 gives 5000. That is the number a coverage report wants, and it needs no sign convention beyond the comment.

For seeking, `offsetMillis(long time)` returns `time - date` when `spansTime(time)` holds and -1 otherwise. With date 10000 and 60 seconds, time 25000 gives 15000, and time 70000 gives -1 because the end is excluded. Offsets inside a span are never negative, so -1 cannot be confused with a real answer. The inverse, `timeAtOffset(long)`, accepts offsets from 0 up to but not including `durationMillis()` and returns `date + offset`, or -1 outside that. Offset 15000 gives 25000 and offset 60000 gives -1. `durationMillis()` itself is `getEndTime() - date`: 60000 for a 60-second file.

I considered computing the duration in milliseconds with long arithmetic in the new methods. That would quietly disagree with `getEndTime()`, which multiplies in int and, by its own comment, is correct only up to 2,147,483 seconds. Two definitions of the end would be worse than one limited one. So every new method goes through `getEndTime()` and inherits the same limit. Past that limit, `durationMillis()` comes out wrong, typically negative, and then `timeAtOffset` returns -1 for every offset and overlaps come out empty or wrong, in step with `spansTime`. Fixing the overflow would change `getEndTime()` results for existing callers, and that is a separate decision from adding these queries.

Nothing existing changes. `spansTime`, `getEndTime`, the constructors, `copyFrom` and the analysis fields keep their behaviour. The new methods only read `date` directly and `durationSeconds` through the existing accessors, so `copyFrom` needs no update; a copied file answers the same range questions as its source. The class header comment currently describes the span only as what "defines the time span used for frame lookup". I extend it to mention the range, gap and offset queries and that they follow the `spansTime` rule. I also extend the `spansTime` comment so that anyone reading the boundary rule learns the range checks share it.

Tests should cover a range that only touches the end (70000 to 90000 gives 0), one that only touches the start from below (5000 to 10000 gives 0), and a partial overlap (60000 to 90000 gives 10000). They should also cover a reversed range giving 0, a zero-duration file overlapping nothing, and the t to t+1 equivalence with `spansTime`. For file pairs, end-to-start files should show 0 overlap and 0 gap, and a 5000-millisecond hole should show a gap of 5000. `offsetMillis` and `timeAtOffset` should round-trip for a time inside the span and return -1 at the end boundary.

@@ -1,8 +1,10 @@
 /*
  * A camera's recorded video file with optional in-memory bytes, source directory, size and a
  * duration that, with the inherited start date in milliseconds, defines the time span used for
- * frame lookup. AnalysisEvents records the analysis work on the file, and copyFrom duplicates all
- * of it.
+ * frame lookup. The span can also be tested against a range of times or another file's span,
+ * measured for overlap or gap, and used to turn a time into an offset from the start and back;
+ * all of these follow the same half-open rule as spansTime. AnalysisEvents records the analysis
+ * work on the file, and copyFrom duplicates all of it.
  */
 package solvedex.domod;
 
@@ -177,11 +179,94 @@
 		return date + (1000 * durationSeconds());
 	}
 
+	/**
+	 * Length of the span in milliseconds, taken from getEndTime so it shares that method's int
+	 * limit; with 60 seconds it is 60000.
+	 */
+	public long durationMillis()
+	{
+		return getEndTime() - date;
+	}
+
+	/**
+	 * Milliseconds from the start of this file to the given time, or -1 when the time falls
+	 * outside the span as spansTime defines it. With date 10000 and 60 seconds, time 25000 gives
+	 * 15000 and time 70000 gives -1.
+	 */
+	public long offsetMillis(long time)
+	{
+		if (!spansTime(time)) return -1;
+		return time - date;
+	}
+
+	/**
+	 * Absolute time for an offset in milliseconds from the start, or -1 when the offset is
+	 * negative or not below durationMillis. With date 10000 and 60 seconds, offset 15000 gives
+	 * 25000 and offset 60000 gives -1.
+	 */
+	public long timeAtOffset(long offsetMillis)
+	{
+		if (offsetMillis < 0) return -1;
+		if (offsetMillis >= durationMillis()) return -1;
+		return date + offsetMillis;
+	}
+
 	public boolean spansTime(long date)
 	{
 		// Half-open: the start counts and the end does not, so a file ending where the next begins
-		// never shares that boundary time.
+		// never shares that boundary time. The range and file overlap checks use the same rule.
 		return date >= this.date && date < getEndTime();
+	}
+
+	/**
+	 * True when this file's span shares at least one instant with the half-open range from start
+	 * (inclusive) to end (exclusive). An empty or reversed range, or a file with no duration,
+	 * overlaps nothing, and a range ending exactly where the file starts does not overlap it.
+	 */
+	public boolean overlaps(long start, long end)
+	{
+		return overlapMillis(start, end) > 0;
+	}
+
+	/**
+	 * Milliseconds of the half-open range from start to end that fall inside this file's span,
+	 * or 0 when they do not meet. With date 10000 and 60 seconds, the range 60000 to 90000 gives
+	 * 10000 and the range 70000 to 90000 gives 0.
+	 */
+	public long overlapMillis(long start, long end)
+	{
+		long from = Math.max(start, date);
+		long to = Math.min(end, getEndTime());
+		if (to <= from) return 0;
+		return to - from;
+	}
+
+	/**
+	 * True when both files have a span and the spans share at least one instant. Files that sit
+	 * end to start, one ending where the next begins, do not overlap. The camera is not compared,
+	 * so callers checking one camera's files for double coverage should filter by cameraID first.
+	 */
+	public boolean overlaps(VideoCameraFile other)
+	{
+		return overlapMillis(other) > 0;
+	}
+
+	/**
+	 * Milliseconds during which both files' spans run, or 0 when they do not meet.
+	 */
+	public long overlapMillis(VideoCameraFile other)
+	{
+		return overlapMillis(other.date, other.getEndTime());
+	}
+
+	/**
+	 * Milliseconds from the end of this file to the start of next: positive for a gap, 0 when
+	 * next begins exactly where this one ends, negative when they overlap or next starts first.
+	 * For a file ending at 70000, a next file starting at 75000 gives 5000.
+	 */
+	public long gapMillisTo(VideoCameraFile next)
+	{
+		return next.date - getEndTime();
 	}
 
 	public void copyFrom(VideoCameraFile file) {
